Someone supervising a notice can ask which receiving organisations have read it, but not which are still outstanding. To chase the rest, they must fetch the full receiver list, subtract the readers by hand, and repeat that for every notice. We need to get, for a published notice, the receiving organisations where nobody has read it yet, and for one such organisation the members who have not read it. We also need to list the published notices that still have unread receivers, using the usual publisher, keyword and sort filters. Existing queries must keep returning what they return today.

The supervising side of this mapper answers only half of the question. superviseReadRecords joins receivers to organization_user and sys_notice_user and returns each org with at least one member holding a valid read mark. getSendIds returns every org a published notice went to. Nothing returns the difference, although the orgs that have not read are the ones a supervisor needs to contact.

A caller can subtract one list from the other, and for a single notice that is tolerable. It does not work for a list page. selectList filters on publisher, title keyword and notice state, and none of those says anything about reading, so finding the notices that need chasing means running two more queries per row. If the result is paged, filtering afterwards in Java would also leave the pages uneven. That condition belongs in the SQL.

I want one definition of an org that has not read, because both the per-notice query and the list query depend on it. It has to be the exact opposite of what superviseReadRecords tests: the same join from ou.id to nu.user_id, the same match on notice_id, and the same is_valid = 1 and is_read = 1 on the mark. I put it in a string constant on the interface, phrased against a receiver row aliased r. Annotation values accept concatenated compile-time constants, so both queries can embed it, and it contains nothing that would upset a script block.

NOT EXISTS suits this better than a left join with a null check. An org has many members, and a left join would yield a null row for each member who has not read even where a colleague has, so the org would wrongly look outstanding. It also avoids the trap of NOT IN, which matches nothing once the subquery yields a null.

Take notice 7, published and sent to orgs 10, 11 and 12. Org 10 has users 101 and 102, org 11 has user 111, and org 12 has no users. Only 101 has read it. Today superviseReadRecords(7) gives 10 and getSendIds(7) gives 10, 11 and 12, and the caller has to do the rest. With superviseUnreadRecords(7) the answer is 11 and 12 directly. Org 12 is included on purpose: it was sent the notice and nobody there has read it, so leaving it out would make the read and unread lists fail to add up to the send list.

The member query answers a finer question, so it does not use the constant. For notice 7 and org 10, superviseUnreadUsers returns 102, even though org 10 already counts as read. For org 12 it returns an empty list, and the same goes for an org that never received the notice, because the query goes through the receiver row. It puts no validity filter on organization_user; superviseReadRecords applies none either, and I would rather stay consistent than guess at a column. Whether departed members stay in that table still has to be checked.

Both per-notice queries require the notice to be valid and in notice_state 2, as getSendIds does. superviseReadRecords has no such check, so for a notice that is no longer published it can still return orgs while the unread query returns none. That seems right, since there is no point in chasing readers of something that is not out, and I leave the read query alone. The list query fixes the state at 2 for the same reason and therefore ignores noticeState on the parameter, which its comment has to say.

An extra switch on selectList would be the other obvious route, but it would need a new property on SysNoticeParam, and a test expression naming a property that does not exist fails when the statement runs. A separate method reads only properties that selectList already uses. It also needs its own name, since MyBatis identifies statements by method name and would not accept an overload. SysNoticeServiceImpl takes this mapper as a type argument of its base service, so extra methods on the interface do not disturb it.

Tests should pin down the example above, including the empty org and the partly read one. A mark with is_read = 0 or is_valid = 0 must leave its org outstanding. The list query should return notice 7 once although two orgs are outstanding, which the EXISTS guarantees, and should drop it once 11 and 12 each have a reader. A notice in state 1 should appear in none of the three results.

@@ -3,6 +3,8 @@
  * rows. Receiver queries take only receiver_type '1' entries, matched against orgIds when that
  * list is non-empty and otherwise against orgId. They count notices as published when notice_state
  * = 2, and treat a notice as read by a user when a valid sys_notice_user row has is_read = 1.
+ * The superviseUnread queries look from the publishing side: a receiving org counts as unread
+ * until at least one of its organization_user members holds a valid read mark for the notice.
  * updateStatus writes the notice state and its send-state rows in one statement.
  */
 package cn.belrilia.modules.health.supervise.dao.sys;
@@ -20,12 +22,34 @@
 
 public interface SysNoticeMapper extends HSEMapper<SysNotice> {
     /**
+     * Condition on a sys_notice_receiver row aliased r: no member of the receiving org holds a
+     * valid read mark for the notice. An org without members therefore counts as unread.
+     */
+    String RECEIVER_UNREAD = "NOT EXISTS (SELECT 1 FROM organization_user ou"
+            + " JOIN sys_notice_user nu ON nu.user_id = ou.id"
+            + " WHERE ou.oid = r.receiver_id AND nu.notice_id = r.notice_id"
+            + " AND nu.is_valid = 1 AND nu.is_read = 1)";
+
+    /**
      * orgId and orgIds are independent filters, so when both are set a notice must satisfy both.
      * The fixed -1 keeps the IN list valid. Only "asc" sorts create_date ascending, and id
      * descending breaks ties.
      */
     @Select("<script>SELECT n.* FROM sys_notice n WHERE n.is_valid = 1<if test='orgId != null'> AND n.public_org = #{orgId}</if><if test='orgIds != null and orgIds.size() > 0'> AND n.public_org IN (-1<foreach collection='orgIds' item='i' open=',' separator=','>#{i}</foreach>)</if><if test='keyword != null and keyword != \"\"'> AND n.notice_title LIKE CONCAT('%', #{keyword}, '%')</if><if test='noticeState != null and noticeState != \"\"'> AND n.notice_state = #{noticeState}</if> ORDER BY n.create_date <choose><when test='order == \"asc\"'>ASC</when><otherwise>DESC</otherwise></choose>, n.id DESC</script>")
     List<SysNotice> selectList(SysNoticeParam param);
+
+    /**
+     * Returns the published notices that still have at least one unread receiving org. The
+     * publisher, keyword and order settings work as in selectList; noticeState is ignored.
+     */
+    @Select("<script>SELECT n.* FROM sys_notice n WHERE n.is_valid = 1 AND n.notice_state = 2"
+            + "<if test='orgId != null'> AND n.public_org = #{orgId}</if>"
+            + "<if test='orgIds != null and orgIds.size() > 0'> AND n.public_org IN (-1<foreach collection='orgIds' item='i' open=',' separator=','>#{i}</foreach>)</if>"
+            + "<if test='keyword != null and keyword != \"\"'> AND n.notice_title LIKE CONCAT('%', #{keyword}, '%')</if>"
+            + " AND EXISTS (SELECT 1 FROM sys_notice_receiver r WHERE r.notice_id = n.id"
+            + " AND r.receiver_type = '1' AND r.is_valid = 1 AND " + RECEIVER_UNREAD + ")"
+            + " ORDER BY n.create_date <choose><when test='order == \"asc\"'>ASC</when><otherwise>DESC</otherwise></choose>, n.id DESC</script>")
+    List<SysNotice> superviseUnreadList(SysNoticeParam param);
 
     /**
      * Counts published notices sent to the org or orgs that orgUserId has not marked read,
@@ -69,10 +93,31 @@
     List<Long> superviseReadRecords(@Param("noticeId") Long noticeId);
 
     /**
+     * Returns the receiving orgs of a published notice that superviseReadRecords leaves out,
+     * including orgs that have no members.
+     */
+    @Select("SELECT DISTINCT r.receiver_id FROM sys_notice_receiver r JOIN sys_notice n ON n.id = r.notice_id"
+            + " WHERE r.notice_id = #{noticeId} AND r.receiver_type = '1' AND r.is_valid = 1"
+            + " AND n.is_valid = 1 AND n.notice_state = 2 AND " + RECEIVER_UNREAD)
+    List<Long> superviseUnreadRecords(@Param("noticeId") Long noticeId);
+
+    /**
      * Returns an empty list unless the notice itself is valid and has notice_state = 2.
      */
     @Select("SELECT DISTINCT r.receiver_id FROM sys_notice_receiver r JOIN sys_notice n ON n.id = r.notice_id WHERE r.notice_id = #{noticeId} AND r.receiver_type = '1' AND r.is_valid = 1 AND n.is_valid = 1 AND n.notice_state = 2")
     List<Long> getSendIds(@Param("noticeId") Long noticeId);
+
+    /**
+     * Returns the organization_user ids of one receiving org whose members have not read the
+     * published notice. An org that already counts as read can still have such members.
+     */
+    @Select("SELECT DISTINCT ou.id FROM sys_notice_receiver r JOIN sys_notice n ON n.id = r.notice_id"
+            + " JOIN organization_user ou ON ou.oid = r.receiver_id"
+            + " WHERE r.notice_id = #{noticeId} AND r.receiver_id = #{orgId}"
+            + " AND r.receiver_type = '1' AND r.is_valid = 1 AND n.is_valid = 1 AND n.notice_state = 2"
+            + " AND NOT EXISTS (SELECT 1 FROM sys_notice_user nu WHERE nu.user_id = ou.id"
+            + " AND nu.notice_id = r.notice_id AND nu.is_valid = 1 AND nu.is_read = 1) ORDER BY ou.id")
+    List<Long> superviseUnreadUsers(@Param("noticeId") Long noticeId, @Param("orgId") Long orgId);
 
     /**
      * Returns every send-state row for the notice, with no is_valid filter on either table.
